The test helper that joins a singleplayer world promises a "fresh" world, but it is not fresh. Every join reuses the same save directory under the game dir, and that directory is only wiped once, when the stand-in client first starts in the JVM. Anything an earlier test wrote into the world leaks into every later test that joins. Examples are level data, per-world mod files and waypoints. The outcome then depends on test order. Each join should start from an empty save directory, and tests should have a supported way to find where that world lives on disk.

Right now `get()` wipes the whole game directory before it starts the stand-in client. It walks the tree with `Files.walk`, sorts the paths in reverse order so children come before parents, and deletes each one. That happens once per JVM, because after that `client` is non-null and the block is skipped. `joinWorld()` calls `get()`, then `mc.disconnect()`, then builds a server with `StandInWorld.createServer` on `getGameDir().resolve("saves/Test")` under the name "Test", joins it, and runs three ticks. Nothing clears `saves/Test` between joins. The Javadoc says "Joins a fresh singleplayer world", which is only true for the first join in a run.

Several test classes call `joinWorld()`: the IPC server test, the shortcut editor and shortcut entry tests, the GPU glass test and the vanilla menu layout test. They share one JVM and one stand-in client. Suppose the shortcut entry test joins and the mod saves per-world state into `saves/Test`. When the IPC server test joins next, it loads a server from the same directory, and the mod probably reads that state back. Two tests that pass alone can then interact, and the failure depends on the order JUnit picks. For a helper whose whole point is to give each test a clean slate, that is the real gap.

The fix I want is to delete the world's save directory after leaving the old world and before creating the new server. The order matters. `disconnect()` has to come first so the previous integrated server stops and, probably, flushes its files. Only then is it safe to delete the directory. If I deleted first, the shutting-down server could write files back into a directory I had just cleared. I am assuming `disconnect()` on the stand-in client finishes the shutdown before it returns. That still has to be checked against the stand-in, but the current code already relies on it when it joins the same directory straight afterwards.

The deletion logic already exists inline in `get()`. I will pull it out into a private helper that deletes a directory tree deepest-first and does nothing when the path does not exist. Both `get()` (for the game dir) and `joinWorld()` (for the save dir) can then use it. For the game dir the behaviour stays the same: the `Files.exists` check, the reverse-sorted walk and `Files.delete` on each entry, including the root. Any `IOException` still ends up wrapped in `IllegalStateException` by the existing catch. After the move, the `Stream` and `Comparator` imports are still used, now by the helper.

`joinWorld()` does not declare checked exceptions, and callers use it as a plain expression, for example `class_310 mc = TestClient.joinWorld();`. I keep that signature. A failed deletion is wrapped in `UncheckedIOException` with the save path in the message. That needs one new import. I considered swallowing the failure and joining anyway. That would quietly bring back the very leak I am fixing, so a loud failure is better.

The alternative the code suggests is a new directory name per join, say a counter-suffixed folder, so nothing ever has to be deleted. I am rejecting that. Tests may probably depend on the world being called "Test" and on its location under `saves/`, for example mod data keyed by world or text drawn in a frame. Those leftover directories would also pile up over a run. Keeping the same path and name and clearing it keeps everything callers see today.

Since tests that check files the mod writes per world need to know where that world is, I will expose the save directory through a small public accessor that `joinWorld()` itself uses. I will also give the world name a private constant so the directory and the name passed to `createServer` cannot drift apart. `resolve("saves").resolve(WORLD)` gives the same path as the current `resolve("saves/Test")`.

Edge cases. On the very first join, `get()` has just wiped the entire game dir, so the save directory does not exist and the helper returns without doing anything. If a test writes its own files into the save directory before calling `joinWorld()`, those files are now removed. That is what "fresh" means, and such a test would have been order-dependent anyway. `Files.walk` does not follow symbolic links by default, so deletion stays inside the tree. Other helpers such as `teeStderr`, `frameText` and `noLauncher` are left alone.

Concrete example. Under the present lines, a first test joins, and the mod writes, say, `saves/Test/somefile.json`. A second test calls `joinWorld()`: `disconnect()` runs, `createServer` is handed `saves/Test`, and `somefile.json` is still there when the mod initialises. Under the new lines, the same second call runs `disconnect()`, then deletes `saves/Test` and everything under it, then creates the server on the now-missing directory, which the stand-in probably recreates. The mod starts with no leftover file. A first call in a fresh JVM behaves exactly as before, because there is nothing to delete.

A test that pins this down would call `joinWorld()`, write a marker file into the world's save directory, call `joinWorld()` again, and assert that the marker is gone. It would also assert that the client is in a world afterwards, which the callers' existing frame-text assertions already exercise indirectly.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +21,8 @@
 /** The stand-in client, started once per test JVM with the mod's entrypoints, in a fresh game dir. */
 public final class TestClient {
     private static class_310 client;
+    /** Name (and save directory name) of the world that {@link #joinWorld()} joins. */
+    private static final String WORLD = "Test";
 
     private TestClient() {
     }
@@ -27,14 +30,7 @@
     public static synchronized class_310 get() {
         if (client == null) {
             try {
-                Path dir = FabricLoader.getInstance().getGameDir();
-                if (Files.exists(dir)) {
-                    try (Stream<Path> walk = Files.walk(dir)) {
-                        for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) {
-                            Files.delete(p);
-                        }
-                    }
-                }
+                deleteTree(FabricLoader.getInstance().getGameDir());
                 System.setProperty("cloudClient.modIpcPort", String.valueOf(freePort()));
                 noLauncher();
                 client = StandInClient.start();
@@ -60,13 +56,27 @@
         }
     }
 
-    /** Joins a fresh singleplayer world (leaving any world first) and runs a few ticks. */
+    /**
+     * Joins a fresh singleplayer world (leaving any world first) and runs a few ticks. The world's save
+     * directory is wiped after leaving, so nothing written during an earlier join carries over.
+     */
     public static class_310 joinWorld() {
         class_310 mc = get();
         mc.disconnect();
-        mc.joinWorld(StandInWorld.createServer(FabricLoader.getInstance().getGameDir().resolve("saves/Test"), "Test"), null);
+        Path save = worldDir();
+        try {
+            deleteTree(save);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not clear world save " + save, e);
+        }
+        mc.joinWorld(StandInWorld.createServer(save, WORLD), null);
         StandInClient.run(mc, 3);
         return mc;
+    }
+
+    /** The save directory of the world that {@link #joinWorld()} joins. */
+    public static Path worldDir() {
+        return FabricLoader.getInstance().getGameDir().resolve("saves").resolve(WORLD);
     }
 
     /** Copies everything written to stderr (the mod's log) into the returned buffer from now on. */
@@ -87,4 +97,16 @@
     public static List<String> frameText() {
         return get().lastFrame.drawnText;
     }
+
+    /** Deletes dir and everything below it, deepest entries first; does nothing if dir does not exist. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(dir)) {
+            for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
+            }
+        }
+    }
 }
